When the user's location cannot be determined, the challenge list is still built around the placeholder coordinates, and each row shows a distance measured from that meaningless point as if it were real. A later failed fix also overwrites a good location that was stored earlier, so one bad reading on refresh moves the whole list. Retrying after a (0, 0) reading reloads the same bad list instead of asking for a new location. The screen should treat unusable locations consistently: keep the last good location and never show distances it cannot stand behind.

Today the location handling is spread across three places that do not agree with each other. onUserLocationRetrieved stores whatever coordinates the view hands over and calls initiateChallengesDataSource. That method checks for the -1 marker or (0, 0), posts the failure message if it finds one, and then builds the list from those same coordinates anyway. retryLoadingItems has its own check, which only looks for -1, so a (0, 0) reading counts there as a valid location and leads to a repository retry.

The first visible problem is in bindViewHolder. It shows a distance whenever challenge.getDistance() is greater than zero. When the list is built around (-1, -1), the repository probably still computes distances from that point, so each row gets a positive number of kilometres. The user sees it as their real distance to the challenge. Nothing in the row binding knows the list was built without a real location.

The second problem is that a bad reading overwrites a good one. Suppose the first fix is (52.37, 4.89) and a later refresh comes back as (0, 0). The assignments at the top of onUserLocationRetrieved replace the stored location with (0, 0), the message is posted, and the list is rebuilt around (0, 0). The good location is lost. A retry then goes to the repository, because neither coordinate is -1, and it reloads the same meaningless list.

I want one definition of a usable location that every path shares. A location is usable when both coordinates are finite, latitude is within 90 degrees and longitude within 180, neither coordinate is the -1 marker, and they are not both zero. The -1 and (0, 0) rules stay as they are, because the view depends on them. The range and finiteness checks cover readings that no real device fix can produce. I will give the marker and the bounds named constants next to the request code so the rule reads as a rule rather than as scattered literals. A second helper answers whether the stored boxed pair is non-null and usable. That also lets retryLoadingItems stop unboxing fields that may still be null.

With that in place, onUserLocationRetrieved decides what to store. A usable reading replaces the stored location as before. An unusable reading posts the failure message through onUserLocationFailure, as today. It then keeps a previously stored usable location if there is one, and the list is rebuilt around that. Only when nothing usable has ever been stored does it store the unusable values, so the list still appears on a first launch without location, exactly as it does now. Either way initiateChallengesDataSource runs, so the view still gets the switching and initialized requests it waits for on every location delivery.

I considered leaving the check inside initiateChallengesDataSource and only changing what gets stored. But that method no longer sees the incoming reading, only the stored one. After a fallback to the last good location, it would find nothing wrong and skip the message. So the message moves to where the incoming reading is known. initiateChallengesDataSource becomes a plain builder that records whether its list rests on a usable location.

That record is a new boolean field, set in both data source builders right after challenges is replaced and before requestChallengeListInitialized fires. The view reacts to the initialized request by fetching the new list, so by the time rows bind the flag already matches that list. The search builder sets it from the same stored-location check. A search submitted while only the -1 marker is stored therefore also hides distances.

I keep passing lastKnownLatitude and lastKnownLongitude to getChallengeList in the search path exactly as now. Substituting the marker for null there would change what the repository receives in a case I have not traced through it, and this work is about location quality, not about search.

In bindViewHolder the distance branch gains the flag: a distance is shown only when it is positive and the list was built around a usable location. Otherwise hideChallengeDistance runs. Because both branches still run explicitly, recycled holders are reset correctly when the source switches from an unknown location to a real one or back. The comment on that branch must now mention the second reason for hiding.

retryLoadingItems switches to the shared check. With a usable stored location the repository retries. Without one, meaning no location yet, the -1 marker, or (0, 0), a new location is requested. This changes the (0, 0) case on purpose, and it turns a null stored location into a location request instead of a failed unboxing. It still calls setValue on requestUserLocation directly, as the other flows do, so it relies on the view having called the getters.

Two examples show the difference. First launch, the view reports (-1, -1). Today the message appears, the list is built around (-1, -1), and every row with a positive distance shows a kilometre figure measured from that point. Afterwards the message appears and the list is built around the same coordinates, but every row hides its distance. Second, the stored location is (52.37, 4.89) and a refresh reports (0, 0). Today the stored location becomes (0, 0) and the list moves there. Afterwards the message appears, (52.37, 4.89) is kept, the list is rebuilt around it with distances shown, and a later retry goes to the repository because that location is usable.

Edge cases to keep in mind: a coordinate that is exactly -1 while the other is a real value counts as unusable, which matches the existing "either coordinate" rules. A reading such as (0, 12.5) is usable, because only the pair of zeros is the marker. NaN or infinite values fail the finiteness check before any comparison runs. A latitude of 91 or a longitude of -181 fails the range check. The field comments on the stored coordinates must now say that an unusable reading never displaces a usable one.

A test should pin down a few things. A usable reading after an unusable first reading replaces the stored pair and shows distances. An unusable reading after a usable one keeps the old pair and still fires both switching and initialized requests. Retry with (0, 0) stored requests a location rather than calling the repository. bindViewHolder calls hideChallengeDistance for a positive distance whenever the current list was built without a usable location, in both the nearby and the search paths.

@@ -38,6 +38,18 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 55;
 
+    /**
+     * Coordinate value the view passes when it could not determine the user's location.
+     */
+    private static final double UNKNOWN_COORDINATE = -1;
+
+    /**
+     * Bounds of a real coordinate. A value outside them, or one that is not a finite number, is
+     * treated the same as an unknown location.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
+
     private ChallengesRepository mRepository;
 
     /**
@@ -47,12 +59,19 @@
     private LiveData<PagedList<MXChallenge>> challenges;
 
     /**
-     * Boxed values that stay null until onUserLocationRetrieved runs. retryLoadingItems and
-     * initiateChallengesDataSource unbox them, so they depend on a location having been stored
-     * first.
+     * Boxed values that stay null until onUserLocationRetrieved runs. They hold the location the
+     * list is built around. An unusable reading never replaces a usable one stored earlier, so
+     * the list keeps being built around the last good location. They only hold an unusable
+     * reading while nothing better has been retrieved.
      */
     private Double lastKnownLatitude;
     private Double lastKnownLongitude;
+
+    /**
+     * True while the current list is built without a usable location. Distances in such a list
+     * are measured from a meaningless point, so bindViewHolder hides them.
+     */
+    private boolean isListBuiltWithoutLocation;
 
     private String searchQuery;
 
@@ -95,16 +114,13 @@
     };
 
     private void initiateChallengesDataSource() {
-        // -1 or (0, 0) marks a location that could not be determined
-        if (lastKnownLatitude == -1 || lastKnownLongitude == -1 || (lastKnownLatitude == 0 && lastKnownLongitude == 0)) {
-            // The failure only posts a message; the list is still built below with these same
-            // coordinates.
-            onUserLocationFailure();
-        }
+        // Runs with whatever location onUserLocationRetrieved stored. An unusable one is still
+        // passed on so the list appears, but its distances are not shown.
         // The switch is announced before the new LiveData is built, and initialization is
         // announced once challenges points at it.
         requestIsSwitchingDataSource.setValue(true);
         challenges = mRepository.getChallengeList(lastKnownLatitude, lastKnownLongitude);
+        isListBuiltWithoutLocation = !hasUsableLocation();
         requestChallengeListInitialized.setValue(true);
     }
 
@@ -112,7 +128,35 @@
         requestIsSwitchingDataSource.setValue(true);
         // A search keeps the last stored location and adds the query to it.
         challenges = mRepository.getChallengeList(lastKnownLatitude, lastKnownLongitude, searchQuery);
+        isListBuiltWithoutLocation = !hasUsableLocation();
         requestChallengeListInitialized.setValue(true);
+    }
+
+    /**
+     * Whether a location has been stored and it is usable.
+     */
+    private boolean hasUsableLocation() {
+        return lastKnownLatitude != null && lastKnownLongitude != null
+                && isUsableLocation(lastKnownLatitude, lastKnownLongitude);
+    }
+
+    /**
+     * A location is usable when both coordinates are finite and within range, neither is the
+     * unknown marker -1, and they are not both 0. For example, (52.37, 4.89) and (0, 12.5) are
+     * usable, while (-1, 4.89), (0, 0) and (91, 0) are not.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        if (latitude == UNKNOWN_COORDINATE || longitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -222,8 +266,20 @@
 
     @Override
     public void onUserLocationRetrieved(double lastKnownLatitude, double lastKnownLongitude) {
-        this.lastKnownLatitude = lastKnownLatitude;
-        this.lastKnownLongitude = lastKnownLongitude;
+        if (isUsableLocation(lastKnownLatitude, lastKnownLongitude)) {
+            this.lastKnownLatitude = lastKnownLatitude;
+            this.lastKnownLongitude = lastKnownLongitude;
+        } else {
+            // The failure only posts a message; a list is still built below.
+            onUserLocationFailure();
+            if (!hasUsableLocation()) {
+                // Nothing better is known, so the list is built around these values with its
+                // distances hidden.
+                this.lastKnownLatitude = lastKnownLatitude;
+                this.lastKnownLongitude = lastKnownLongitude;
+            }
+            // Otherwise the last usable location is kept and the list is rebuilt around it.
+        }
         initiateChallengesDataSource();
     }
 
@@ -262,9 +318,10 @@
 
     @Override
     public void retryLoadingItems() {
-        // With a stored location, the repository retries. If either coordinate is -1, a new
-        // location is requested instead.
-        if (lastKnownLatitude != -1 && lastKnownLongitude != -1) {
+        // With a usable stored location, the repository retries. Without one (none yet, either
+        // coordinate -1, or (0, 0)), a new location is requested instead, since a retry would only
+        // reload a list built around a meaningless point.
+        if (hasUsableLocation()) {
             mRepository.retryLoadingItems();
         } else {
             requestUserLocation.setValue(true);
@@ -301,9 +358,10 @@
             viewHolder.indicateChallengeIsNotDone();
         }
 
-        if (challenge.getDistance() > 0) {
+        if (challenge.getDistance() > 0 && !isListBuiltWithoutLocation) {
             // A distance of 1.5 becomes "1.50 KM", and Locale.ENGLISH keeps the decimal separator
-            // a dot on any device locale. A zero or negative distance hides the field.
+            // a dot on any device locale. A zero or negative distance hides the field, and so
+            // does any distance in a list built without a usable location.
             viewHolder.setChallengeDistance(String.format(Locale.ENGLISH, "%.2f KM", challenge.getDistance()));
         } else {
             viewHolder.hideChallengeDistance();
